When text that begins with a space reaches a billing address field, for example through a paste, the field strips the whitespace but the caret jumps to the very start. Whatever the customer types next lands in front of the address. The caret, or any selected range, should stay beside the same characters after the clean-up. The cleaned text and the validation should stay as they are.

When the field text starts with a space, `onTextChanged` computes `noSpaceAtStart` with a two-sided `trim`, hands it to `editText.setText` and returns. On an `EditText`, `setText` installs new content and puts the caret at position 0. Nothing in this branch reads the old selection or sets a new one, so the customer's place in the text is lost whenever the clean-up runs. A single space typed at the very front hides the problem, because the caret belongs at 0 there anyway. A paste or a keyboard suggestion with a leading space exposes it.

Take an empty field into which " 12 High Street" is pasted. The text is 15 characters long and the caret sits at 15. Today the field ends up as "12 High Street" with the caret at 0, so typing a comma gives ",12 High Street". With the new lines one leading character is counted as removed, 15 becomes 14, and the caret stays after the last letter. If the same text is pasted in front of an existing "Leeds", the caret is again at 15 and again moves to 14, which is between "Street" and "Leeds".

That second case is why I do not simply move the caret to the end of the text after `setText`: it would be right for a paste into an empty field and wrong for an insertion before existing text. Shifting the old offsets by the number of leading characters removed covers both. I count that number with `trimStart` and the same `it <= ' '` predicate that the existing `trim` uses, so a tab after the first space is counted too. Replacing only the leading characters in the `Editable` might keep the caret without extra work, but it would leave trailing whitespace in place, and the current clean-up drops it.

The shifted offsets need bounds. Pasting " 12 " leaves the caret at 4, the shift gives 3, but the cleaned text "12" has length 2, so the caret has to stop at 2. Text made only of spaces becomes empty and both offsets must become 0. An offset of -1, meaning no selection, also clamps to 0, which is where the caret lands today. I take the upper bound from the field after `setText` and not from `noSpaceAtStart`, because an input filter on the field could shorten the text further and `setSelection` throws when it is given an offset past the end.

The selection has to be read before `setText` and restored after it. `setText` still fires the watcher again, so the nested pass validates the trimmed text as before, and moving the selection does not fire a `TextWatcher`. A test should pin down the caret for the empty-field paste, the paste before existing text, the trailing-space case and the all-spaces case. It should also check that a selected range keeps both of its ends.

@@ -43,10 +43,15 @@
         // restrict the space at start
         if (input.startsWith(" ")) {
             val noSpaceAtStart = input.trim { it <= ' ' }
+            val removedAtStart = input.length - input.trimStart { it <= ' ' }.length
+            // setText moves the caret to the start, so the selection is read before it.
+            val oldSelectionStart = editText.selectionStart
+            val oldSelectionEnd = editText.selectionEnd
             // setText fires this watcher again with the trimmed text, and that pass runs the
             // validation; returning here keeps the untrimmed text from being validated. The trim
             // also drops trailing whitespace.
             editText.setText(noSpaceAtStart)
+            restoreSelection(oldSelectionStart, oldSelectionEnd, removedAtStart)
             return
         }
 
@@ -75,4 +80,18 @@
             list
         )
     }
+
+    /**
+     * Puts the selection back beside the characters it was next to before [removedAtStart]
+     * leading characters were dropped from the field.
+     */
+    private fun restoreSelection(oldStart: Int, oldEnd: Int, removedAtStart: Int) {
+        // The bound comes from the field itself, as an input filter may have shortened the text.
+        // Offsets inside the dropped whitespace move to the nearest end of the text.
+        val length = editText.text.length
+        editText.setSelection(
+            (oldStart - removedAtStart).coerceIn(0, length),
+            (oldEnd - removedAtStart).coerceIn(0, length)
+        )
+    }
 }
